Money values on an order loaded for editing are mostly strings, so any screen that wants to show what the order comes to has to walk each section, check for missing ones and parse every line itself. The order should be able to give the exact decimal total of its amounts and, separately, of its settle amounts, both for the whole order and for each section that carries them. Missing sections, missing lists and blank values should count as zero. Text that is not a number should fail rather than distort a total. Everything callers read today stays the same.

The class describes an order as a head and four detail sections, and its opening comment is frank about two awkward facts: any section or list may be null, and money values in the lines are mostly strings that must be parsed before arithmetic. Right now it offers no help with either. The getters I look at simply return addDetails or the section field, so the simplest question about an order, what it adds up to, is left entirely to whoever holds it.

That matters because the order is filled from JSON and then read section by section. Both order editing activities build it through GsonUtils.gsonToBean and then loop over lists such as the product and package details. A total computed there would need the same null checks and the same parsing in each activity, and two separate versions could easily disagree on blanks or rounding. The class that owns the sections is the natural place for one answer.

There are really two totals, not one. Lines carry amounts, settleAmounts or both, depending on the section. Product lines contribute amounts only, installment lines contribute settleAmounts only, and package and insurance lines contribute both. Mixing the two into a single figure would give a number with no clear meaning, so I keep sumAmounts and sumSettleAmounts apart, and I give each section only the method that its lines can support.

At the order level, sumAmounts therefore covers products, packages and insurance, while sumSettleAmounts covers packages, installments and insurance. I want the comments on those two methods to state which section is left out and why. Someone comparing the two results could otherwise take the absence of installments from the first, or of products from the second, for an oversight.

For the arithmetic I choose BigDecimal. Parsing into double would be shorter, and commRate is already a double, but a rate is not a price. With double, "0.10" and "0.20" add up to 0.30000000000000004, which then has to be rounded for display by a rule nobody has written down. BigDecimal gives 0.30 and keeps the number of decimals that the strings carry. The import from java.math is the only one this needs.

Take an order with one product line whose amounts is "3998.00", one package line with "199.00" and one insurance line with "99.90". At present the caller gets three separate strings out of three lists and must do everything else. With the new methods, the product section gives 3998.00, the package section 199.00, the insurance section 99.90, and the order gives 4296.90.

For the settle side, suppose the package line holds "150.00", an installment line holds "3998.00" and the insurance line holds an empty string. Passing that empty string straight to the BigDecimal constructor throws NumberFormatException, so a naive loop in a screen would fail on an ordinary unfilled field. Here the blank counts as zero and the order answers 4148.00.

Blank handling belongs in one small private helper, parseAmount, because six loops depend on it. It treats null, an empty string and a string of spaces as zero, and trims before parsing so that a stray space around a number does no harm. Being a private static method of the outer class, it can be called from every nested section without becoming part of what other files can use.

Text that is neither blank nor a number is a different matter. I could swallow the exception and count such a line as zero, but then a value like "1,999.00" would silently vanish from a total that someone may quote to a customer. I prefer to let NumberFormatException reach the caller and to say so in the comments of the order-level methods. A screen that wants to show a dash in that case can decide so itself.

Absence is handled at the level where it arises. The order-level methods skip a section that is null, and each section skips its loop when addDetails is null. Both cases come out as zero, as does an empty list. I do not create missing sections or lists to get there, since callers may rely on null to mean that the section did not arrive. A null entry inside a list is not covered; it still fails when its getter is called.

I deliberately do not name these methods with a get prefix. Every getter near them hands back a stored value, and these compute something on each call. A distinct verb makes that plain, and it also keeps the totals from being taken for order data by any tool that works from getters. The JSON mapping probably goes by fields, and no field changes, so parsing should be unaffected.

I also leave the stored figures alone. The product total adds up the amounts strings as they stand, and does not multiply qty by unitPrice. A line may well have been given a discount, and recomputing could then contradict what the line itself says. Nor do I cache the result: the lists are returned directly, so a caller can change them, and a remembered total could go stale without notice.

The opening comment needs a small addition. Its remark about parsing before arithmetic stays true for anyone reading the strings directly, but it should now point to the methods that already do the parsing, so that the next person to need a total does not write another loop. The existing getters keep their names, return types and results, so the loops in both activities go on working as they do.

Tests should pin down both order totals with the figures above, an order without any sections giving zero, a section whose list is null, blank and space-padded strings, and a non-numeric string raising NumberFormatException. One case should have only installments, where sumAmounts is zero and sumSettleAmounts is not. Comparisons should use compareTo, because BigDecimal's equals also looks at scale, and an absent section gives 0 while a line holding "0.00" gives 0.00.

@@ -4,10 +4,12 @@
  * differs by section, so callers reach lines through calls such as
  * getProductDetails().getAddDetails(). Any section or list may be null, since nothing here creates
  * them. Money values in the lines are mostly strings, while commRate is a double and qty an int,
- * so amounts must be parsed before arithmetic.
+ * so amounts must be parsed before arithmetic. sumAmounts() and sumSettleAmounts() do that parsing
+ * and total the lines, per section and for the whole order.
  */
 package com.dalvetra.salesassistant.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,56 @@
     }
 
     /**
+     * Adds up amounts over the product, package and insurance lines. Installment lines carry no
+     * amounts, so they are left out. A missing section counts as zero.
+     *
+     * @throws NumberFormatException if a line holds amounts text that is not a number
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productDetails != null) {
+            total = total.add(productDetails.sumAmounts());
+        }
+        if (mbpackDetails != null) {
+            total = total.add(mbpackDetails.sumAmounts());
+        }
+        if (assuranceDetails != null) {
+            total = total.add(assuranceDetails.sumAmounts());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up settleAmounts over the package, installment and insurance lines. Product lines carry
+     * no settleAmounts, so they are left out. A missing section counts as zero.
+     *
+     * @throws NumberFormatException if a line holds settleAmounts text that is not a number
+     */
+    public BigDecimal sumSettleAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mbpackDetails != null) {
+            total = total.add(mbpackDetails.sumSettleAmounts());
+        }
+        if (stageDetails != null) {
+            total = total.add(stageDetails.sumSettleAmounts());
+        }
+        if (assuranceDetails != null) {
+            total = total.add(assuranceDetails.sumSettleAmounts());
+        }
+        return total;
+    }
+
+    /**
+     * Parses one money string; null or blank text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Keeps ids beside display names for company, staff number, retail way and card type as
      * separate fields, so whoever fills them must keep each pair in step.
      */
@@ -233,6 +285,19 @@
          */
         public List<AddDetailsBeanXX> getAddDetails() {
             return addDetails;
+        }
+
+        /**
+         * Adds up the stored amounts of the product lines; a missing list gives zero.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (AddDetailsBeanXX line : addDetails) {
+                    total = total.add(parseAmount(line.getAmounts()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -352,6 +417,32 @@
             return addDetails;
         }
 
+        /**
+         * Adds up the amounts of the package lines; a missing list gives zero.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (AddDetailsBean line : addDetails) {
+                    total = total.add(parseAmount(line.getAmounts()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the settleAmounts of the package lines; a missing list gives zero.
+         */
+        public BigDecimal sumSettleAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (AddDetailsBean line : addDetails) {
+                    total = total.add(parseAmount(line.getSettleAmounts()));
+                }
+            }
+            return total;
+        }
+
         public static class AddDetailsBean {
 
             private String id;
@@ -514,6 +605,19 @@
         }
 
         /**
+         * Adds up the settleAmounts of the installment lines; a missing list gives zero.
+         */
+        public BigDecimal sumSettleAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (AddDetailsBeanX line : addDetails) {
+                    total = total.add(parseAmount(line.getSettleAmounts()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested inside StageDetailsBean, so refer to it as
          * OrderModify.StageDetailsBean.AddDetailsBeanX; the similar line class names across
          * sections are easy to mix up.
@@ -604,6 +708,32 @@
             return addDetails;
         }
 
+        /**
+         * Adds up the stored amounts of the insurance lines; a missing list gives zero.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (AddDetailsBeanXXX line : addDetails) {
+                    total = total.add(parseAmount(line.getAmounts()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the settleAmounts of the insurance lines; a missing list gives zero.
+         */
+        public BigDecimal sumSettleAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (addDetails != null) {
+                for (AddDetailsBeanXXX line : addDetails) {
+                    total = total.add(parseAmount(line.getSettleAmounts()));
+                }
+            }
+            return total;
+        }
+
         public static class AddDetailsBeanXXX {
 
             private String id;
